When the file name prefix dialog opens, the user can only store a new prefix by tapping OK. The dialog neither asks for the keyboard nor handles its confirming key, so a one-word edit means leaving the keys to reach a button. The dialog should open with the keyboard ready, and Done or a hardware Enter should confirm exactly as OK does.

The prefix dialog inflates an edit field, fills it with ConfigUtil.getSavePrefix(), puts the cursor at the end, runs FilePrefixNameEditTextPreference.setupEditText on it and shows the dialog. The only thing wired to storing the text is EditTextChoiceListener on the positive button. This method attaches no editor action handling and does not ask for the soft keyboard, so whether it appears is left to the platform. For a dialog whose whole content is one short text, that is an awkward gap.

I want the keyboard to confirm through the same route as the button. Calling onPrefixSelected directly from a key handler would work too, but it makes a second route that has to be kept equal to the first. Clicking the positive button from code runs the listener that OK already has, so whatever it does with an empty or changed text holds for the key as well. The handler needs the shown dialog to find that button, so I build it with create(), keep the reference and attach the handler after show(), when the button exists.

Done is only offered reliably on a single-line field, so I make the field single-line and set the Done action. The order matters: switching to single-line can replace the text buffer and lose the cursor, so it happens before setText and setSelection. A hardware Enter does not arrive as the Done action but as a key event, so I accept Enter on key down too. Taking only the down event keeps one press from confirming twice. Every other action returns false and keeps its usual handling. For the keyboard to open, the window asks for it before the dialog is shown, and the field requests focus, since a dialog opened by touch may not focus it unaided.

Take a stored prefix "Shot" that the user changes to "Trip". Under the present lines, pressing Done reaches no handler set up here, and "Trip" is stored only after a tap on OK. Under the new lines, Done clicks the positive button, so EditTextChoiceListener receives the field holding "Trip" just as it does after a tap. If the user clears the field and presses Enter on a hardware keyboard, the same listener sees the empty text, exactly as with OK. Leaving the dialog with Back still goes through neither route.

One thing still has to be checked: setupEditText probably only restricts the characters, but if it sets its own editor action listener, mine replaces it, and if it changes the input type, the single-line setting could be lost. A test should open the dialog, verify that the cursor sits after the existing prefix, send IME_ACTION_DONE and expect the same stored prefix as a tap on OK. It should repeat that with an Enter key down, and confirm that an unrelated action such as IME_ACTION_NEXT leaves the dialog open.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -269,14 +272,35 @@
     public final void showPrefixDialog() {
         View view = LayoutInflater.from(context2).inflate(R.layout.dialog_edit_text, null);
         EditText textView = view.findViewById(R.id.dialog_edit_text);
+        // Single-line comes before the text is set, because switching it later can reset the cursor.
+        textView.setSingleLine(true);
         textView.setText(ConfigUtil.getSavePrefix());
         // Putting the selection at the text length places the cursor after the existing prefix.
         textView.setSelection(textView.getText().length());
         FilePrefixNameEditTextPreference.setupEditText(textView);
-        new AlertDialog.Builder(context2)
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(context2)
                 .setTitle(R.string.file_name_prefix).setView(view)
                 .setPositiveButton(android.R.string.ok, new EditTextChoiceListener(this, textView))
-                .show();
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        textView.requestFocus();
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the Done action; only the
+                // down event counts, so one press confirms once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Clicking OK keeps the keyboard and the button on the same path.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     public final void showFormatDialog() {
